The main loop burns CPU in a busy-wait while waiting for the next frame, then always sleeps another 25 ms, so moderately heavy frames miss the target rate. Waiting should leave the processor idle, and late frames should not be delayed so long.

When a pass finishes before its frame time is used up, the loop sets frameSkip to 1 and calls Thread.yield over and over until frameMillis have gone by since lastFrameTime. That polls the clock at full speed just to wait. Afterwards, every pass sleeps a fixed 25 ms, whether it is early or already late. At 30 fps frameMillis is 33, so with that sleep in every pass only about 8 ms remain for updating and painting before the target rate is out of reach.

Both waits do the same job, so I fold them into one sleep whose length is the time left in the current frame. Only lowering the 25 would shorten the delay but lengthen the spin, and only replacing the spin would keep the surplus delay on late passes. I keep a minimum of 5 ms so that input and paint threads still get a turn when the loop is behind. I also cap the sleep at frameMillis: if the system clock is set back, the computed remainder could be huge, and a single uninterrupted sleep of that length would be worse than a few unevenly paced frames.

Take a pass measured 10 ms after lastFrameTime. Today it spins for 23 ms and then sleeps 25, ending about 58 ms after that mark; with the new computation it sleeps 23 and ends at about 33. For a pass measured at 40 ms, there is no spin today but still a 25 ms sleep, ending at about 65; the remainder is now -7, so the minimum applies and it ends at about 45.

The clamping of frameSkip to between 1 and 4 stays as it is, and so does ignoring an interrupted sleep. A sleep that wakes slightly early or late should even out if lastFrameTime advances by whole frames, which still has to be checked. Heavier scenes will run more passes per second, so anything counted per pass rather than scaled by frameSkip probably moves closer to its nominal speed. A test should pin the sleep length for an early pass, a late pass and a clock that jumps backwards.

@@ -38,6 +38,8 @@
      * uses this rounded value.
      */
     public static int frameMillis = 1000 / fps;
+    /** Shortest sleep per loop pass, so other threads get a turn even when the loop is late. */
+    private static final int MIN_SLEEP_MILLIS = 5;
 
     public GameMain() {
         System.gc();
@@ -164,13 +166,13 @@
             }
             if (frameSkip <= 0) {
                 frameSkip = 1;
-                while ((System.currentTimeMillis() - lastFrameTime) < frameMillis) {
-                    Thread.yield();
-                }
-            }
+            }
+            // Sleep off what is left of this frame. A late pass has nothing left and takes only
+            // the minimum; the cap stops a clock set back from causing one very long sleep.
+            long sleepMillis = lastFrameTime + frameMillis - now;
+            sleepMillis = Math.max(MIN_SLEEP_MILLIS, Math.min(frameMillis, sleepMillis));
             try { // relax
-                // The 25 ms sleep comes on top of pacing, so each pass lasts at least 25 ms.
-                Thread.sleep(25); // ms
+                Thread.sleep(sleepMillis);
             } catch (InterruptedException ie) {
                 /* continue */
             }
